The flower-stages contract gives the view a single error callback, `onFlowerModeError(String message)`. Whichever request of the screen fails, the view only gets a text, so it cannot tell a failed mode lookup from a failed scan payment, or offer to try again. The contract should let a failure say which request it belongs to, for views that want to know. It should also offer a way to start that request again where it takes no arguments, and refuse where it does. Views that do not opt in must keep compiling and keep getting their errors through `onFlowerModeError`.

`IView` declares one error method, `onFlowerModeError(String message)`, and its comment says outright that no other error callback exists. The name suggests the mode lookup, but with nothing else to call, any failure of the screen has to go through it or stay unreported. The activity in fact calls it with `bean.message`, probably while handling a scan result, so the method already serves more than its name says. What gets lost is the origin: the view receives a text and nothing else.

That matters because the requests of this screen are not alike. If the mode list or the branch search fails to load, the sensible reaction is to offer another try. If a scan or code request fails, money may be involved and the cashier should look before doing anything again. With only a message, the view would have to compare texts to tell these apart, and such texts are likely to come from the server or the network layer, which makes them a poor key.

So I want a name for each request, and an enum inside the contract is the natural home: `FlowerRequest` with `MODE`, `QISHU`, `FEILV`, `SCAN`, `CODE`, `JUDGE` and `BRANCH`. The contract is where the roles agree on their vocabulary, and the presenter and the view both need these names. String or int constants would also work, but they would let any value through, and I want behaviour attached to the names as well.

The obvious route is a second error method on `IView`, but as an abstract method it would break the existing activity, which has no such method. A default method that forwards to `onFlowerModeError` would avoid that, yet it needs Java 8 language support in the build, and I would have to check that first. A small sub-interface, `IRequestErrorView`, needs nothing of the kind: a view that cares implements it, and the others stay plain `IView`s. The price is one `instanceof`, which I keep in a single place, `FlowerRequest.reportError`, so that no presenter method has to repeat it.

Take a failed scan with the message "timeout". Under the present contract the call is `view.onFlowerModeError("timeout")`, and a failed mode lookup with the same text produces exactly the same call. With the new method, `FlowerRequest.SCAN.reportError(view, "timeout")` gives a view that has opted in `onFlowerRequestError(SCAN, "timeout")`, while the mode lookup gives it `onFlowerRequestError(MODE, "timeout")`. A view that has not opted in still gets `onFlowerModeError("timeout")` in both cases. The two callbacks are alternatives, never both, because otherwise the user could see the same error twice.

Knowing the request is only half of a retry, so `repeat` takes the presenter and starts the request again. It does so for `MODE`, `QISHU` and `BRANCH`, whose presenter methods take no arguments, and returns true. For every other name it starts nothing and returns false. `FlowerRequest.BRANCH.repeat(presenter)` therefore calls `requestBankBranch()`, while `FlowerRequest.CODE.repeat(presenter)` touches nothing. Remembering the last arguments would make more requests repeatable, but `requestFlowerCode` carries a price and customer details, and silently sending such a request twice is precisely what a payment screen should avoid. A boolean result also tells the view whether its retry button had any effect.

On edge cases, the message is passed on as it is, null included, so the view sees what it would have seen from a direct call. A null view fails just as calling `onFlowerModeError` on it would; whether a view is still attached remains the presenter's business. The `default` branch in `repeat` means that a name added later counts as not repeatable until someone decides otherwise, which is the safe direction.

Some comments have to follow. The outer interface no longer only groups the roles, and the remark about the only error callback now has to point at the optional one. I also put a line on `IModel` saying that each of its requests has a name in `FlowerRequest`, since that is where someone adding a request would otherwise forget the enum. The presenter still has to switch its failure paths to `reportError` before an opted-in view sees anything; until then the screen behaves as it does now, and that switch can be made request by request.

Tests need no Android runtime beyond stubbed interfaces. One should report every name to a plain `IView` and expect a single `onFlowerModeError` with the same text. A second should do so with an `IRequestErrorView`, expecting the matching name and no call to `onFlowerModeError`. A third should run `repeat` over all values and pin that exactly `MODE`, `QISHU` and `BRANCH` return true, each with its own presenter call, and that the rest leave the presenter alone.

@@ -2,7 +2,8 @@
  * Defines the view, presenter and model roles of the flower-stages screen. The presenter takes
  * user actions from the view, asks the model for data, and reports the outcome through the IView
  * callbacks. Model methods return nothing and deliver results asynchronously through a CallBack.
- * Some results come as raw String text and others as parsed beans.
+ * Some results come as raw String text and others as parsed beans. A failure can be reported
+ * together with the request it belongs to, see FlowerRequest.
  */
 package com.melrora.shouyintai.activityhome.flower;
 
@@ -18,13 +19,52 @@
 import com.melrora.shouyintai.network.CallBack;
 
 /**
- * The outer interface only groups the three roles under one name.
+ * The outer interface groups the three roles under one name and names the requests they share.
  */
 public interface FlowerStagesContract {
 
     /**
+     * Names each request of this screen, so that a failure can be tied to the request behind it.
+     */
+    enum FlowerRequest {
+        MODE, QISHU, FEILV, SCAN, CODE, JUDGE, BRANCH;
+
+        /**
+         * Reports a failure of this request: by name to an IRequestErrorView, and through
+         * onFlowerModeError to any other view.
+         */
+        public void reportError(IView view, String message) {
+            if (view instanceof IRequestErrorView) {
+                ((IRequestErrorView) view).onFlowerRequestError(this, message);
+            } else {
+                view.onFlowerModeError(message);
+            }
+        }
+
+        /**
+         * Starts this request again if it takes no arguments. Returns false, having started
+         * nothing, for a request that needs arguments.
+         */
+        public boolean repeat(IPresenter presenter) {
+            switch (this) {
+                case MODE:
+                    presenter.requestFlowerMode();
+                    return true;
+                case QISHU:
+                    presenter.requestFlowerQishu();
+                    return true;
+                case BRANCH:
+                    presenter.requestBankBranch();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * The presenter calls these to report results or errors; onFlowerModeError is the only error
-     * callback declared.
+     * callback every view has. IRequestErrorView adds one that names the failed request.
      */
     interface IView extends IFunction {
         void onFlowerModeError(String message);
@@ -39,6 +79,14 @@
         void onBranchSearchSuccess(String type);
         void onBearKehuSuccess();
         void onBearShanghuSuccess();
+    }
+
+    /**
+     * A view that wants to know which request failed. Errors sent through
+     * FlowerRequest.reportError arrive here instead of at onFlowerModeError.
+     */
+    interface IRequestErrorView extends IView {
+        void onFlowerRequestError(FlowerRequest request, String message);
     }
 
     interface IPresenter extends IBasePresenter {
@@ -64,7 +112,8 @@
 
     /**
      * The raw String callbacks hand back the unparsed response body, so the caller must parse it;
-     * the other methods return typed beans.
+     * the other methods return typed beans. Each request here has its name in FlowerRequest, so a
+     * new one needs a name there too.
      */
     interface IModel extends IBaseModel {
         void requestFlowerMode(CallBack<String> callBack);
